The photo picker hands the chosen image's uri straight to the listener, so a full-resolution camera photo of several megabytes goes out as it is. The fragment already has helpers for creating an image file, resizing a bitmap into a file and deleting files, but none of them is used. A chosen photo should instead be reduced before it reaches the listener. If no reduced copy can be made, the original uri should still be delivered so sending never fails. Callers should expect the delivered uri to be a file uri under the app's pictures directory when reduction succeeds.

Today onActivityResult checks for RESULT_OK and REQUEST_CHOOSE_PHOTO and then passes data.getData() straight to mCallback.onPhotoReady. The listener gets whatever the picker returned, almost always a content uri pointing at the original image at full resolution. The callback is implemented by SupportAndServiceActivity, and the picker is opened from the diagnostic mail fragment. So the photo probably ends up attached to a support mail, and a phone photo of several megabytes is a poor fit for that.

The file already has most of the pieces for shrinking an image. createImageFile builds a timestamped path under getExternalFilesDir(DIRECTORY_PICTURES) and records it in mPhotoNameBase and mFullSizePhotoPath. The four-argument resizeBitMapImage decodes a file path, subsamples it and writes a JPEG at a given quality to a second path. deleteFile removes a file and logs through Timber if that fails. None of these is called, so the gap is only the step that connects the picker result to them.

The main obstacle is that resizeBitMapImage works on file paths while the picker returns a content uri. I cannot decode the uri with BitmapFactory.decodeFile directly. I first copy the bytes behind the uri into the file that createImageFile creates. I open the stream with mContext.getContentResolver().openInputStream. I write through SentryFileOutputStream.Factory.create, the same way resizeBitMapImage already writes its output, so file writes stay instrumented consistently. That copy goes into a private helper, copyToImageFile, which returns the new File or null on any failure. It also removes a partial file so nothing half-written is left in the pictures directory.

A second helper, prepareChosenPhoto, runs the rest of the flow. It copies the image, then calls resizeBitMapImage with mFullSizePhotoPath as the source and mPhotoNameBase plus a "_reduced.jpg" suffix as the target. After that it always deletes the full-size copy, because only the reduced copy is handed on. It returns Uri.fromFile of the reduced file. onActivityResult then passes prepareChosenPhoto(data.getData()) to the callback instead of the raw uri, and still calls dismiss() afterwards for every result.

I also considered changing the four-argument resizeBitMapImage to take a uri or a stream. It is public and static, so other code may call it with paths, and changing it would mean rewriting the subsampling logic as well. Copying to a file first keeps that method unchanged and reuses it exactly as written. I could also have decoded the stream directly with BitmapFactory.decodeStream. But the bounds pass and the real decode each need the stream, and a content stream cannot be rewound reliably, so I would have to open it twice. A local file avoids that.

The fallback rule matters most. If any step fails, the listener gets the chosen uri unchanged, exactly what it gets today. That covers getExternalFilesDir returning null, a stream that cannot be opened, a decode that yields no bitmap, and an empty output file. A failure in the reduction step should never stop the user from sending a photo. In the null directory case, mPhotoNameBase becomes "null//JPEG_..." and opening the FileOutputStream for that relative path fails. The exception is caught, copied stays false, and prepareChosenPhoto returns the original uri.

The reduced file has to be checked separately. The comment on the four-argument resizeBitMapImage says the bitmap is returned even when writing the file failed, and null is returned only when decoding failed. A non-null bitmap therefore does not prove the file exists. I treat a null bitmap or a zero-length reduced file as failure: I delete the reduced file if it exists and return the chosen uri. On success I recycle the returned bitmap, since nobody else holds it and it may be large.

The target is 1024 pixels at quality 80, kept as private constants next to REQUEST_CHOOSE_PHOTO along with the suffix and the copy buffer size. resizeBitMapImage passes pixels as both width and height. Its scale is a power of two found with integer division, so the result is a subsampled image and not an exact fit.

Take a 4000 by 3000 photo. The height gap is |3000 − 1024| = 1976 and the width gap is |4000 − 1024| = 2976, so scaleByHeight is false and the width ratio 4000/1024 = 3 is used. log2 of 3 floors to 1, so the scale is 2. The decode yields 2000 by 1500, which is written at quality 80. Today the listener gets the 4000 by 3000 original. With the change it gets a quarter of the pixels, recompressed.

For an 800 by 600 image the height gap, 424, is at least the width gap, 224, so the height ratio 600/1024 is used. Integer division makes that 0, log of 0 is negative infinity, and Math.pow(2, Integer.MIN_VALUE) gives 0. The scale therefore stays 0, the image is decoded at 800 by 600 and only recompressed. That is acceptable: small images stay small, and the result is still a JPEG in a predictable place.

Name collisions are covered. The comment in createImageFile notes that two calls in the same second give the same name. prepareChosenPhoto calls createImageFile only once per result, and the reduced file uses a different suffix from the ".jpg" full-size file, so the two never clash within one run. A second photo chosen within the same second would overwrite the earlier reduced copy, but the dialog closes after each result, so that is unlikely in practice.

The copy and the resize run on the main thread inside onActivityResult. For a single photo this probably takes a fraction of a second. I keep it synchronous because onActivityResult calls dismiss() right after the callback. Moving the work to a background thread would make the callback arrive after the fragment is gone, and I would then have to check that the activity is still alive. If that delay turns out noticeable, moving the work off the main thread can be a separate change.

The one difference a caller notices is the uri type. On success onPhotoReady now receives a file uri under the app's external pictures directory instead of the picker's content uri. The activity probably attaches the uri to an outgoing mail intent. Whether it passes it on directly, which a file uri may not allow on newer platform versions, still has to be checked there. I also update the listener's javadoc and the class comment so they describe what the listener now receives.

A test should pin down four cases. First, a large image comes back as a file uri whose decoded width is below the original's, and the full-size copy no longer exists. Second, an unreadable uri is passed through unchanged with no stray files left behind. Third, a non-image stream, where the decode yields null, also returns the original uri and removes both files. Fourth, a cancelled result still only dismisses and does not call the listener.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +32,9 @@
 
 /**
  * Photo option fragment.
+ * <p>
+ * A chosen photo is copied into the app's pictures directory and a reduced copy is handed to the
+ * listener, so large originals are not passed on as they are.
  */
 
 public class PhotoOptionsFragment extends DialogFragment {
@@ -63,7 +67,8 @@
         /**
          * Called when the photo is captured/selected and ready for processing.
          * <p>
-         *  @param uri the uri of the photo selected or taken.
+         *  @param uri the uri of a reduced copy of the photo selected, or of the photo itself when
+         *             no reduced copy could be made.
          */
         void onPhotoReady(final Uri uri);
     }
@@ -149,6 +154,26 @@
     static final int REQUEST_CHOOSE_PHOTO = 1;
 
     /**
+     * The target size in pixels for the reduced copy of a chosen photo.
+     */
+    private static final int REDUCED_PHOTO_PIXELS = 1024;
+
+    /**
+     * The jpeg quality for the reduced copy of a chosen photo.
+     */
+    private static final int REDUCED_PHOTO_QUALITY = 80;
+
+    /**
+     * The suffix appended to the photo name base for the reduced copy.
+     */
+    private static final String REDUCED_PHOTO_SUFFIX = "_reduced.jpg";
+
+    /**
+     * The buffer size used when copying a chosen photo.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Start the choose a photo activity.
      */
     private void dispatchChoosePictureIntent() {
@@ -187,8 +212,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CHOOSE_PHOTO) {
                 // A result of RESULT_OK with this request code is expected to carry the chosen
-                // image's uri in the intent data.
-                mCallback.onPhotoReady(data.getData());
+                // image's uri in the intent data. The listener gets a reduced copy when one can be
+                // made, and the chosen uri otherwise.
+                mCallback.onPhotoReady(prepareChosenPhoto(data.getData()));
             }
         }
 
@@ -207,6 +233,96 @@
         if (!imageFile.delete()) {
             Timber.d("delete file: " + fileWithFullPath + " failed");
         }
+    }
+
+    /**
+     * Copy the chosen photo into a new image file and write a reduced copy next to it.
+     * <p>
+     * The full size copy is always deleted afterwards. When any step fails the chosen uri is
+     * returned unchanged so the photo can still be sent.
+     *
+     * @param chosenUri the uri returned by the picker.
+     * @return the uri of the reduced copy, or the chosen uri if no reduced copy could be made.
+     */
+    private Uri prepareChosenPhoto(Uri chosenUri) {
+        File fullSizeFile = copyToImageFile(chosenUri);
+        if (null == fullSizeFile) {
+            return chosenUri;
+        }
+
+        String reducedPath = mPhotoNameBase + REDUCED_PHOTO_SUFFIX;
+        Bitmap reduced = resizeBitMapImage(mFullSizePhotoPath, reducedPath,
+                REDUCED_PHOTO_PIXELS, REDUCED_PHOTO_QUALITY);
+        deleteFile(mFullSizePhotoPath);
+
+        File reducedFile = new File(reducedPath);
+        if (null == reduced || reducedFile.length() == 0) {
+            // Decoding failed or nothing was written; drop any partial file and keep the original.
+            if (reducedFile.exists()) {
+                deleteFile(reducedPath);
+            }
+            return chosenUri;
+        }
+
+        reduced.recycle();
+        return Uri.fromFile(reducedFile);
+    }
+
+    /**
+     * Copy the content behind a uri into a new image file.
+     *
+     * @param sourceUri the uri to copy from.
+     * @return the new file, or null if the copy failed.
+     */
+    private File copyToImageFile(Uri sourceUri) {
+        File imageFile;
+        try {
+            imageFile = createImageFile();
+        } catch (IOException e) {
+            Timber.e(e, "copyToImageFile: could not create file");
+            return null;
+        }
+
+        String imagePath = imageFile.getAbsolutePath();
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = mContext.getContentResolver().openInputStream(sourceUri);
+            if (null != in) {
+                out = SentryFileOutputStream.Factory.create(new FileOutputStream(imagePath), imagePath);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "copyToImageFile: failed");
+        } finally {
+            try {
+                if (null != in)
+                    in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (null != out)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+
+        if (!copied) {
+            if (imageFile.exists()) {
+                deleteFile(imagePath);
+            }
+            return null;
+        }
+        return imageFile;
     }
 
     /**
